The way the reader turns a start element into its EMF id attribute lives only inside the stream overload of fastParse. That covers the package lookup, the extended-metadata element, the fallback to the classifier and the id attribute. Other parsers in this package that need the id of an element cannot reuse it and must repeat it. Make this resolution reusable within the package, with exactly the same results and exceptions as today.

Today fastParse(InputStream) skips the prolog and then does all the work inline on the document element. It asks getEPackage for the namespace, so an unregistered namespace fails with the IOException built from Messages.StaxFastResourceLoader_3. It asks ExtendedMetaData for an element feature with that namespace and local name. It falls back to the package classifier of the same name, takes the EClass id attribute, and hands it to readId. The reader is queried twice for its namespace and, when ExtendedMetaData finds no element feature, twice for its local name, and the chain is tied to the document element even though nothing in it depends on the element being the root.

The sibling proxy resolver already calls getEPackage and readId with an id attribute of its own. It probably repeats this same resolution to get that attribute, so the two copies can drift. If one learns a new way to find the class (a different fallback, say), the other stays behind, and the id the index stores for a model would no longer match the id that proxy resolution reads.

I considered moving the whole loop into a shared helper. But the prolog skip belongs to this loader, because the resolver reads elements at other depths. So I split the work at the element. A package-visible getIdAttribute takes a namespace and local name and returns the EClass id attribute or null. A readElementId takes a reader sitting on a start element and returns the converted id or null. fastParse keeps its loop and try/finally and just returns readElementId(reader). getEPackage and readId keep their signatures, because the resolver calls them directly. Inside getIdAttribute the package lookup still comes before the metadata lookup, so an unknown namespace fails the same way it does now, before any other work.

The behaviour must not change for any input. A root element in a registered namespace whose class declares id, with id="A1", gives "A1" before and after: the same attribute is found and the same createFromString/convertToString round trip runs. A root in that namespace whose class has no id attribute, or an element that leaves it unset, gives null in both. A root with no namespace reaches getEPackage with null and throws IOException in both. An unregistered namespace throws the same IOException with the same bound message. The declared exceptions of fastParse stay Exception, so callers that pass a URI or an open stream compile and behave as before. Every import stays in use.

The existing stream-parser tests already pin the public contract. They compare fastParse with the id of a fully loaded resource, expect "A1" from a stream, null for a model without an id, and IOException for an unknown namespace. They should pass unchanged. A useful extra case is calling getIdAttribute with a namespace and name that map through extended metadata to a class whose name differs from the element name. It should give the attribute of the element type, not of a classifier found by name. Switching the resolver to the new helpers is a follow-up change in that class.

@@ -64,12 +64,7 @@
 			while (reader.next() != XMLStreamConstants.START_ELEMENT) {
 				// skip the prolog
 			}
-			EPackage ePackage = getEPackage(reader.getNamespaceURI());
-			EStructuralFeature element = ExtendedMetaData.INSTANCE.getElement(reader.getNamespaceURI(),
-					reader.getLocalName());
-			EClassifier type = element != null ? element.getEType() : ePackage.getEClassifier(reader.getLocalName());
-			EAttribute idAttribute = type instanceof EClass ? ((EClass) type).getEIDAttribute() : null;
-			return idAttribute == null ? null : readId(reader, idAttribute);
+			return readElementId(reader);
 		} finally {
 			reader.close();
 		}
@@ -93,6 +88,35 @@
 	/**
 	 * @param reader
 	 *            a reader on a start element
+	 * @return the EMF id of the element as EMF gives it after loading, null when its class has no id
+	 *         attribute or the element does not set it
+	 * @throws IOException
+	 *             when no EPackage is registered for the namespace of the element
+	 */
+	static String readElementId(XMLStreamReader reader) throws IOException, XMLStreamException {
+		EAttribute idAttribute = getIdAttribute(reader.getNamespaceURI(), reader.getLocalName());
+		return idAttribute == null ? null : readId(reader, idAttribute);
+	}
+
+	/**
+	 * @param nsURI
+	 *            the namespace of an element
+	 * @param name
+	 *            the local name of the element
+	 * @return the EMF id attribute of the class of the element, null when it has none
+	 * @throws IOException
+	 *             when no EPackage is registered for the namespace
+	 */
+	static EAttribute getIdAttribute(String nsURI, String name) throws IOException {
+		EPackage ePackage = getEPackage(nsURI);
+		EStructuralFeature element = ExtendedMetaData.INSTANCE.getElement(nsURI, name);
+		EClassifier type = element != null ? element.getEType() : ePackage.getEClassifier(name);
+		return type instanceof EClass ? ((EClass) type).getEIDAttribute() : null;
+	}
+
+	/**
+	 * @param reader
+	 *            a reader on a start element
 	 * @param idAttribute
 	 *            an EMF id attribute of the class of the element
 	 * @return its value as EMF gives it after loading, null when the element does not set it
